The navigation tests check the controller stack only loosely. After a push or pop they assert a count and the top controller, so a stack with the right size but the wrong order, or a controller that has lost its link back to the navigation controller, would still pass. Popping to a controller in the middle of the stack is also never tested; only popping to the root and a miss are covered. I want one stricter stack check that all navigation and segue tests share, plus a case for popping to a middle controller. These tests should pin the order and membership of the stack exactly.

Today the navigation tests describe the stack in pieces. In the push-and-pop test, after pushing `second` the assertions are `assertSame(second, navigation.topViewController())`, `assertSame(navigation, second.navigationController())` and `assertEquals(2, navigation.viewControllers().count())`. After popping back they check the top and a count of 1. In the pop-to-root test the middle state is described only by a count of 3 and the content view. The segue test looks only at `topViewController()` after the push segue and after the unwind. None of these checks fixes the order of the controllers below the top, and most of them skip the link from each member back to the navigation controller.

This matters because a navigation stack is an ordered list, and the back button, the bar's `backItem` and every pop depend on that order. Take a stack reached by pushing `second` and `third` onto `root`. If it came out as [second, root, third], the current checks still pass: the count is 3, the content frame shows `third`'s view, and nothing else is asked. Popping to the root would then return the wrong controllers. The only place where a full list is compared today is after `setViewControllers`, which compares `viewControllers().getWrappedList()` with `Arrays.asList(third, second)`.

I want one helper that states a whole stack at once. Given the navigation controller and the expected controllers from bottom to top, it compares the wrapped list with `Arrays.asList(expected)`, checks that the last one is `topViewController()`, and checks that every expected controller returns the same navigation controller from `navigationController()`. It is a private static method next to `FIRST_LAYOUT`, because that is where the file keeps its shared expectations. It takes a varargs of `UIViewController` so each call site reads as the stack it describes, for example `assertStack(navigation, root, second)`.

I thought about an alternative: keep the inline style and add a `getWrappedList()` comparison at each site, as the `setViewControllers` case already does. That spreads the same three facts over every test and lets them drift apart again. The `navigationController()` link is the part most likely to be left out, because only `second` gets it checked today, once. A helper makes the full check cheap enough to use after every change to the stack.

The existing assertions stay where they are. The count checks, the `assertSame` on the top, and the separate `navigationController()` check on `second` remain. The helper call is added beside them and only makes the state stricter. That keeps the rule of not loosening any check, and a failure in an old assertion still reports from the same assertion as before.

In the push-and-pop test the helper goes after the count of 2, stating `root, second`. After the back button pops, it goes after the count of 1, stating `root` alone. This also covers something that is not asserted today: that the root still reports the navigation controller once `second` has been popped. The existing `assertNull(second.navigationController())` already covers the popped side, so the helper only needs to speak for the members.

In the pop-to-root test there are three states to pin. After the two non-animated pushes, the stack is `root, second, third`. After `popToRootViewControllerAnimated(false)` it is `root`. Both popped controllers should now report no navigation controller, which is the same behaviour the push-and-pop test expects of a popped `second`. After `setViewControllers` with [third, second], the helper states `third, second`. That adds the claim that `third`, now at the bottom, belongs to `navigation` too.

The segue test gains two calls. After the push segue the stack must be `destination, pushed`. After the unwind it must be `destination` alone, and `pushed` must have dropped its navigation controller. I leave the content view out of the helper on purpose. The push segue probably pushes with animation, and this test never plays the slide to its end with `finishSlide`. A content check inside the helper would then depend on timing that this test does not control.

The missing behaviour is popping to a controller in the middle. The file calls `popToViewControllerAnimated` only once, with a controller that is no longer on the stack, and expects null. The common case is never exercised: a target that is still present, with other controllers above it. The new test builds `root` and pushes `second`, `third` and `fourth` without animation. It states the four-deep stack, then pops to `second`. The expected result follows the bottom-to-top order that the pop-to-root test already pins for `popToRootViewControllerAnimated`. For the stack [root, second, third, fourth], popping to `second` should return [third, fourth] and leave [root, second], with the content frame showing `second`'s view.

That new case also checks two edge conditions. The target itself must not appear in the returned array, so [third, fourth] must not be [second, third, fourth]. Everything below the target must survive, so `root` must still be at the bottom. A follow-up `popToRootViewControllerAnimated(false)` from [root, second] should then return exactly [second] and leave [root]. This shows that the two pop operations agree on what counts as "above".

I also check the navigation bar in the middle case. After the pop to `second`, `bar.topItem` should be `second.navigationItem()` and `bar.backItem` should be `root.navigationItem()`. The push-and-pop test already relies on these fields following the stack after an animated pop. It is probably the same bookkeeping on the non-animated path, so it is a fair thing to pin here. If it turns out to differ for non-animated pops, that is something the test should surface anyway.

For the returned array I use a raw `NSArray`, the same way the nib test holds the result of `instantiateWithOwnerOptions`. The only existing call to `popToViewControllerAnimated` feeds straight into `assertNull`, so its declared element type is not shown anywhere in this file. The raw type compiles either way, and `getWrappedList()` compared with `Arrays.asList(third, fourth)` only needs list equality.

With the new lines, the earlier example of a reordered [second, root, third] stack fails at the first `assertStack` in the pop-to-root test, because `Arrays.asList(root, second, third)` does not equal it. A middle pop that wrongly returned [second, third, fourth] fails the new test's first comparison after the pop. A pop that dropped `root` along with the others fails the `assertStack(navigation, root, second)` line that follows. Under the current lines, neither mistake is caught by any navigation test.

@@ -161,6 +161,20 @@
      */
     private static final List<String> FIRST_LAYOUT = Arrays.asList("viewDidLoad", "viewWillAppear",
             "viewWillLayoutSubviews", "viewDidLayoutSubviews", "viewDidAppear");
+
+    /**
+     * Checks a whole navigation stack at once: the controllers from bottom to top in exactly this
+     * order, the last one as top, and every one of them reporting navigation as its navigation
+     * controller. The content view is left to the caller, since an animated change only swaps it
+     * once the slide has played.
+     */
+    private static void assertStack(UINavigationController navigation, UIViewController... expected) {
+        assertEquals(Arrays.asList(expected), navigation.viewControllers().getWrappedList());
+        assertSame(expected[expected.length - 1], navigation.topViewController());
+        for (UIViewController controller : expected) {
+            assertSame(navigation, controller.navigationController());
+        }
+    }
 
     @Test
     public void controllerFromLayoutGetsItsLifeCycleOnceOnFirstLayout() {
@@ -344,6 +358,8 @@
         assertSame(second, navigation.topViewController());
         assertSame(navigation, second.navigationController());
         assertEquals(2, navigation.viewControllers().count());
+        // The pushed controller lies on top of the root, and both belong to navigation.
+        assertStack(navigation, root, second);
         assertEquals(FIRST_LAYOUT, second.calls);
         // Only the push reached the delegate; the root's first display did not.
         assertEquals(Arrays.asList(second), shown);
@@ -369,6 +385,8 @@
         assertSame(root.view().getWrappedView(), content());
         assertSame(root, navigation.topViewController());
         assertEquals(1, navigation.viewControllers().count());
+        // The root stays alone on the stack and keeps its navigation controller.
+        assertStack(navigation, root);
         // A popped controller no longer reports a navigation controller.
         assertNull(second.navigationController());
         assertEquals(Arrays.asList("viewWillAppear", "viewDidAppear"), root.calls);
@@ -397,10 +415,15 @@
         navigation.pushViewControllerAnimated(third, false);
         assertSame(third.view().getWrappedView(), content());
         assertEquals(3, navigation.viewControllers().count());
+        assertStack(navigation, root, second, third);
 
         // The popped controllers come back bottom to top, here [second, third].
         NSArray<UIViewController> popped = navigation.popToRootViewControllerAnimated(false);
         assertEquals(Arrays.asList(second, third), popped.getWrappedList());
+        assertStack(navigation, root);
+        // Popped controllers no longer report a navigation controller.
+        assertNull(second.navigationController());
+        assertNull(third.navigationController());
         assertSame(root, navigation.topViewController());
         assertSame(root.view().getWrappedView(), content());
         // Popping to a controller that is no longer on the stack returns null.
@@ -412,6 +435,40 @@
         navigation.setViewControllers(replaced);
         assertEquals(Arrays.asList(third, second), navigation.viewControllers().getWrappedList());
         assertSame(second, navigation.getTopViewController());
+        assertStack(navigation, third, second);
+    }
+
+    @Test
+    public void popToAControllerInTheMiddleReturnsOnlyThoseAboveIt() {
+        Recorder root = new Recorder(activity);
+        Recorder second = new Recorder(activity);
+        Recorder third = new Recorder(activity);
+        Recorder fourth = new Recorder(activity);
+        UINavigationController navigation = new UINavigationController(activity);
+        navigation.initWithRootViewController(root);
+        navigation.pushViewControllerAnimated(second, false);
+        navigation.pushViewControllerAnimated(third, false);
+        navigation.pushViewControllerAnimated(fourth, false);
+        assertStack(navigation, root, second, third, fourth);
+
+        // Popping to second removes only what lies above it, returned bottom to top as
+        // [third, fourth]; second itself and everything below it stay.
+        NSArray popped = navigation.popToViewControllerAnimated(second, false);
+        assertEquals(Arrays.asList(third, fourth), popped.getWrappedList());
+        assertStack(navigation, root, second);
+        assertSame(second.view().getWrappedView(), content());
+        assertNull(third.navigationController());
+        assertNull(fourth.navigationController());
+        // The bar follows the new top: second's item on top, root's item behind it.
+        UINavigationBar bar = navigation.navigationBar();
+        assertSame(second.navigationItem(), bar.topItem);
+        assertSame(root.navigationItem(), bar.backItem);
+
+        // Popping to the root from there leaves second as the only controller popped.
+        NSArray<UIViewController> rest = navigation.popToRootViewControllerAnimated(false);
+        assertEquals(Arrays.asList(second), rest.getWrappedList());
+        assertStack(navigation, root);
+        assertSame(root.view().getWrappedView(), content());
     }
 
     @Test
@@ -456,9 +513,12 @@
         // root.
         new UIStoryboardSegue(new NSString("push"), destination, pushed, "push").perform();
         assertSame(pushed, navigation.topViewController());
+        assertStack(navigation, destination, pushed);
         // The unwinding segue from pushed back to destination pops the stack to destination.
         destination.segueForUnwindingToViewControllerFromViewControllerIdentifier(destination, pushed, new NSString("back")).perform();
         assertSame(destination, navigation.topViewController());
+        assertStack(navigation, destination);
+        assertNull(pushed.navigationController());
     }
 
     @Test
